The phantom ring is awkward to change safely. Its make-up is spread over five near-identical calls, the slot spacing divides by a literal 13 that has to match the group counts by hand, and one entity type gets its extra height through a type check in the middle of the placement code. Turning a mob and removing one from the level are each written out twice. Please tidy this so the ring's make-up is stated in one place and the repeated steps exist once. Players must see exactly the same ring, facing and expiry as today.

What a player sees is fine today; the trouble is how many places have to agree for it to stay fine. The make-up of the ring lives in `spawn` as five `spawnGroup` calls that differ only in entity type and count, with `index` threaded through by hand and the last call written differently because its result is not needed. A comment above them does the sum 2+4+4+2+1 = 13 to reassure the reader. That sum is a fact the code depends on, yet nothing in the code computes it.

The dependency shows up in `spawnGroup`, where the angle is `Math.PI * 2.0 * index / 13.0`. If someone raises the second group from 4 to 5, the last mob gets index 13 and an angle of 2π, the same bearing as slot 0. The two would not overlap exactly, because the radius cycle puts slot 13 at 4.85 blocks and slot 0 at 3.6, but they would stand one behind the other and the even spacing would be gone. Nothing would fail, so the mistake would be easy to miss.

The height has a similar problem. `y` is the player's height, except when `type == EntityType.f_20491_`, where it is 1.7 higher. That is a property of one group, but it is decided inside the shared placement loop by comparing types, far from where the group is declared. A second raised group would mean another comparison in the same expression.

So I want the group to be a small value holding its type, its count and its height offset, and a constant list of five of them in the current order. `spawn` then just walks the list, carrying `index` from one group to the next. The slot total comes from summing the counts in that list, so the divisor cannot drift away from the groups. I considered only naming the 13 as a constant, which is smaller, but that leaves the same hand-kept agreement under a nicer name.

Order matters here, because slots are handed out by position. The list has to keep the sequence of the calls, so the first type takes slots 0 and 1, the second 2 to 5, the third 6 to 9, the fourth 10 and 11, and the last one slot 12. `spawnGroup` still returns the running index, and the loop still advances it when a mob comes back null, so an entity that cannot be created leaves its own slot empty, as the comment there promises. The ring size comes from the declared counts, not from how many mobs were actually created, so a failed creation does not shift the angles either.

Taking slot 4 as an example, the present lines give an angle of 2π·4/13, about 110.77 degrees, a radius of 3.6 + 1·1.25 = 4.85 and the player's own height, with an initial yaw of about 290.77. With the total computed as an `int` of 13, the division is still done in double, since the left side is already a double, so the angle is the same value. The offset for that group is 0.0, which leaves the height numerically unchanged.

Slot 12 is the one that exercises the height rule. Today it lands at 2π·12/13 with radius 3.6, and for a player at height 64 its `y` is 64 + 1.7. Under the new form the same 1.7 comes from the group's own offset, added to the same height, so the position is identical. The comparison against the type disappears from the loop and the number sits next to the type it belongs to.

Next is the facing. Both the spawn loop and `tick` set the yaw through `m_146922_` and then copy it onward with `m_5616_(m_146908_())`. Those two calls always go together, so they belong in one helper that takes the mob and a yaw in degrees. The narrowing to float moves into that helper; both sites compute in double and cast at the very end today, so the cast still happens at the same point in the arithmetic and nothing is rounded earlier.

In `tick` the yaw passes through `MthCompat.atan2Degrees`, a nested class whose only method wraps `Math.toDegrees(Math.atan2(z, x))`. With one caller, the wrapper costs more reading than it saves, and its main contribution is a note about argument order. I would write the expression directly at the call. The comment above it already works through the +Z case: z of 1 and x of 0 give 90 degrees, minus 90 gives yaw 0. For a player straight along +X, the result is 0 − 90 = −90 in both forms.

Removal is the last repeated step. `tick` and `clear` both call `m_171642_` with the entry's id and `Entity.RemovalReason.DISCARDED`, and both compare the mob's level with the current one. I would put the two small operations on `PhantomMob`, which already holds the id and the mob. Then the loops say what they decide, and the entry knows how it is identified in the level.

It would be tempting to go further and fold the level check into the removal itself, but the two loops do not use it the same way. `tick` asks the current level to remove the id even when the mob belongs to another level, while `clear` skips the call for such mobs. The call in the first case is probably harmless, yet merging the rules would be a behaviour change hidden in a tidy-up. The check and the removal therefore stay separate, and each loop keeps its own condition. The expiry comparison also stays `>=`, so an entry still goes on the tick where the game time reaches its `expiresAt`.

One side effect of a constant list is when the entity types are touched. They become part of class initialisation, and since `ClientForgeEvents` calls `tick()`, that probably happens at the first client tick instead of the first `spawn`. The entity types should be registered by then, so I see no real risk, but a client start to the title screen is worth doing as a check. Callers are otherwise unaffected: the packet handler still calls `spawn(msg.duration)`, and neither public signature moves.

A test that can supply a client level should pin the placement: thirteen mobs in the present type order, slot 4 at 4.85 blocks, slot 12 at 3.6 blocks and 1.7 above the player. It should also check that a second `spawn` leaves one ring, and that a tick at the expiry time removes the entry while one just before it only turns the mob. Without such a harness, spawning a ring in game and walking around it covers the same ground by eye. The comments that quote the group sum or speak of fixed thirteenths need rewording, so that they describe the list and not a hand count.

@@ -28,6 +28,19 @@
     // Client-only entity ids, counted downwards from a large negative value
     private static int nextEntityId = -900_000;
 
+    /**
+     * The groups that make up the ring, in slot order. The slot index runs on through all of them,
+     * so no two mobs share a slot.
+     */
+    private static final List<PhantomGroup> GROUPS = List.of(
+            new PhantomGroup(EntityType.f_20558_, 2, 0.0),
+            new PhantomGroup(EntityType.f_20501_, 4, 0.0),
+            new PhantomGroup(EntityType.f_20524_, 4, 0.0),
+            new PhantomGroup(EntityType.f_20513_, 2, 0.0),
+            new PhantomGroup(EntityType.f_20491_, 1, 1.7));
+    // One slot per mob, so the spacing always follows the group counts
+    private static final int RING_SLOTS = GROUPS.stream().mapToInt(PhantomGroup::count).sum();
+
     private ClientPhantomInvasion() {
     }
 
@@ -41,35 +54,29 @@
         ClientLevel level = minecraft.f_91073_;
         Vec3 player = minecraft.f_91074_.m_20182_();
         int index = 0;
-        // The slot index runs on through all groups (2+4+4+2+1 = 13), so the thirteen mobs take
-        // slots 0 to 12 and never share one.
-        index = spawnGroup(level, player, EntityType.f_20558_, 2, index, duration);
-        index = spawnGroup(level, player, EntityType.f_20501_, 4, index, duration);
-        index = spawnGroup(level, player, EntityType.f_20524_, 4, index, duration);
-        index = spawnGroup(level, player, EntityType.f_20513_, 2, index, duration);
-        spawnGroup(level, player, EntityType.f_20491_, 1, index, duration);
+        for (PhantomGroup group : GROUPS) {
+            index = spawnGroup(level, player, group, index, duration);
+        }
     }
 
-    private static int spawnGroup(ClientLevel level, Vec3 player, EntityType<? extends Mob> type,
-                                  int count, int index, int duration) {
+    private static int spawnGroup(ClientLevel level, Vec3 player, PhantomGroup group,
+                                  int index, int duration) {
         // index also advances when creation fails, so a null mob leaves its slot empty instead of
         // moving later mobs.
-        for (int i = 0; i < count; i++, index++) {
-            Mob mob = type.m_20615_(level);
+        for (int i = 0; i < group.count(); i++, index++) {
+            Mob mob = group.type().m_20615_(level);
             if (mob == null) {
                 continue;
             }
-            // Thirteen evenly spaced angles; slot 4 sits at 2π·4/13 rad.
-            double angle = Math.PI * 2.0 * index / 13.0;
+            // One evenly spaced angle per slot; with thirteen slots, slot 4 sits at 2π·4/13 rad.
+            double angle = Math.PI * 2.0 * index / RING_SLOTS;
             // Radius cycles over three rings: slots 0, 3, 6… at 3.6, slots 1, 4, 7… at 4.85, slots
             // 2, 5, 8… at 6.1 blocks.
             double radius = 3.6 + (index % 3) * 1.25;
-            double y = type == EntityType.f_20491_ ? player.f_82480_ + 1.7 : player.f_82480_;
+            double y = player.f_82480_ + group.heightOffset();
             mob.m_6034_(player.f_82479_ + Math.cos(angle) * radius, y, player.f_82481_ + Math.sin(angle) * radius);
-            // Body yaw is the slot angle plus π in degrees, and the head yaw is copied from it on
-            // the next line.
-            mob.m_146922_((float) Math.toDegrees(angle + Math.PI));
-            mob.m_5616_(mob.m_146908_());
+            // The initial yaw is the slot angle plus π in degrees.
+            turnTo(mob, Math.toDegrees(angle + Math.PI));
             mob.m_21557_(true);
             int id = nextEntityId--;
             level.m_104627_(id, mob);
@@ -93,16 +100,15 @@
             PhantomMob phantom = iterator.next();
             // Entries whose mob belongs to another level are dropped too, so a level change cannot
             // leave stale entries behind.
-            if (phantom.mob.m_9236_() != level || level.m_46467_() >= phantom.expiresAt) {
-                level.m_171642_(phantom.id, Entity.RemovalReason.DISCARDED);
+            if (!phantom.isIn(level) || level.m_46467_() >= phantom.expiresAt) {
+                phantom.discardFrom(level);
                 iterator.remove();
                 continue;
             }
             Vec3 toPlayer = minecraft.f_91074_.m_146892_().m_82546_(phantom.mob.m_146892_());
             // Yaw from the eye-to-eye vector: a player straight along +Z gives atan2(1, 0) = 90°,
             // minus 90 = yaw 0.
-            phantom.mob.m_146922_((float) (MthCompat.atan2Degrees(toPlayer.f_82481_, toPlayer.f_82479_) - 90.0));
-            phantom.mob.m_5616_(phantom.mob.m_146908_());
+            turnTo(phantom.mob, Math.toDegrees(Math.atan2(toPlayer.f_82481_, toPlayer.f_82479_)) - 90.0);
         }
     }
 
@@ -110,22 +116,35 @@
         for (PhantomMob phantom : PHANTOMS) {
             // Only mobs in the given level are removed from it; the rest are just forgotten when
             // the list is cleared.
-            if (phantom.mob.m_9236_() == level) {
-                level.m_171642_(phantom.id, Entity.RemovalReason.DISCARDED);
+            if (phantom.isIn(level)) {
+                phantom.discardFrom(level);
             }
         }
         PHANTOMS.clear();
     }
 
-    private record PhantomMob(int id, Mob mob, long expiresAt) {
+    /**
+     * Sets the body yaw and copies it to the head, so both always point the same way.
+     */
+    private static void turnTo(Mob mob, double yawDegrees) {
+        mob.m_146922_((float) yawDegrees);
+        mob.m_5616_(mob.m_146908_());
     }
 
-    private static final class MthCompat {
-        /**
-         * Takes z before x, matching Math.atan2(y, x) with z as the y argument.
-         */
-        private static double atan2Degrees(double z, double x) {
-            return Math.toDegrees(Math.atan2(z, x));
+    /**
+     * One entity type in the ring, with the number of slots it takes and its height above the
+     * player's position in blocks.
+     */
+    private record PhantomGroup(EntityType<? extends Mob> type, int count, double heightOffset) {
+    }
+
+    private record PhantomMob(int id, Mob mob, long expiresAt) {
+        private boolean isIn(ClientLevel level) {
+            return mob.m_9236_() == level;
+        }
+
+        private void discardFrom(ClientLevel level) {
+            level.m_171642_(id, Entity.RemovalReason.DISCARDED);
         }
     }
 }
